Schema generation breaks as soon as a class touches more than one XML namespace. When JAXB emits one schema per namespace, every schema is written to the same target path. Each one overwrites the one before, and the cross-namespace imports point back at that same file. The generated XSD then cannot be used for validation. The schema for the class's own namespace should still land at the requested path, and any extra namespaces should get their own files beside it so the imports resolve. There should also be a way to generate the complete schema set for several classes into one directory.

`createSchemaFile` builds a `JAXBContext` for one class and calls `generateSchema` with an anonymous `SchemaOutputResolver`. That resolver ignores both arguments JAXB hands it: `ns`, the namespace of the schema about to be written, and `file`, JAXB's suggested file name. Every call returns a `StreamResult` for the same `new File(filePath)`, with the same system ID. That is only correct while JAXB calls the resolver exactly once, which means every type reachable from the class belongs to a single namespace.

Consider an `Order` class annotated with `@XmlRootElement(namespace = "urn:orders")` that holds a `Customer` typed in `urn:customers`. JAXB calls `createOutput` twice, once for `urn:orders` and once for `urn:customers`, each with its own suggested name, probably something like `schema1.xsd` and `schema2.xsd`. Today both calls return a result for `out/order.xsd`. Whichever schema is written last survives. The `xs:import` for the other namespace has a `schemaLocation` computed from two identical system IDs, so it points at `order.xsd` itself. The file on disk is silently incomplete, and nothing signals the problem to the caller.

The fix has to respect the resolver's arguments, and it also has to keep the contract callers rely on: the schema they care about ends up at exactly `filePath`. The question is which of the emitted namespaces is "the class's own". JAXB does not report this through the resolver, and the order of `createOutput` calls is an implementation detail I don't want to depend on. I will derive the namespace from the JAXB annotations instead. `@XmlRootElement.namespace` comes first because the global element declaration lives in that schema. `@XmlType.namespace` comes next. Both use the literal `##default` to mean "inherit", so either one only counts when it differs from that marker. After them I fall back to the package-level `@XmlSchema.namespace`, whose default is the empty string. That default matches the empty namespace JAXB passes for unqualified schemas. This logic belongs in one private helper, `resolveNamespace`, with the marker held in a constant so the comparison is not a bare string in two places.

Annotation inference can disagree with what JAXB actually emits. One case is a class with no root element whose type ends up in a namespace I resolve differently. I don't want that case to regress from today's behaviour, where a single schema always landed at `filePath`. So before the real generation I do a dry run. I call `generateSchema` once with a resolver that records each `ns` and returns a `StreamResult` over a `StringWriter`, and the output is discarded. That pass still needs a system ID, because JAXB computes relative import locations from system IDs. I give it the URI of the suggested name inside the target directory, which is not what the real pass will use for secondary schemas. With the list of namespaces in hand, the main namespace is the resolved one if JAXB really emits it, and otherwise the first emitted namespace. When exactly one schema is produced, it therefore always goes to `filePath`, whatever the annotations say. That keeps every existing single-namespace use identical. Generating the schema twice costs little compared with the guarantee.

I also considered buffering everything in memory during one pass and choosing file names afterwards. The relative `schemaLocation` values inside the generated XSDs are fixed at generation time from the system IDs I return. Renaming afterwards would break the imports again, and rewriting the XSD text is not something this utility should do. The two-pass approach keeps JAXB in charge of the references.

Secondary schemas are placed next to the main file. Their names combine the base name of `filePath` (via `FilenameUtils.getBaseName`, which the file already depends on through `FilenameUtils`) with JAXB's suggested name, joined by a hyphen. For the order example the result is `out/order.xsd` for `urn:orders` and, probably, `out/order-schema2.xsd` for `urn:customers`. The import in `order.xsd` then resolves to the sibling file. The prefix keeps schemas from different calls that share a directory from clobbering each other. A collision with the main file is not possible, because the main name never contains the hyphenated suffix.

Directory creation and system-ID setup are currently inlined in the resolver. The real pass of `createSchemaFile` and the new multi-class method need them, so they move into a private `createSchemaResult(File)` helper. I keep the behaviour deliberately close to today's: create the parent directory if it is missing, ignore the boolean from `mkdirs`, and set the system ID to the file URL. An unwritable location then fails in the same place and with the same kind of `IOException` as before. One small difference is where the directory comes from. Today the code uses `FilenameUtils.getFullPathNoEndSeparator(filePath)`, which for a bare name like `order.xsd` yields an empty string, and `new File("")` reports that it does not exist. The new code uses the parent of the absolute file, which is the working directory and already exists. In both cases nothing is created, so the outcome is the same.

The second half of the request is a way to emit the full schema set for several classes at once. That cannot be built on `createSchemaFile`, which is inherently about one class and one named file. A new public `createSchemaFiles(String directory, Class<?>... classes)` builds a single context over all the classes, so shared types are emitted once. It writes each namespace to the directory under JAXB's suggested name and returns an unmodifiable map from namespace to the written `File`, kept in the order JAXB produced them. Callers then know exactly what was generated without scanning the directory. Calling it with no classes makes no sense, since JAXB would produce nothing useful, so it throws an `IllegalArgumentException` with a clear message.

Nothing about `createSchemaFile`'s signature changes. It stays `void`, takes the same parameters and declares the same `IOException` and `JAXBException`. No caller of the serialize and deserialize methods, and nothing that registers modules through `getMapper`, is affected, because the mapper setup is untouched. The new imports are limited to what the code uses: `StringWriter`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Objects`, and the three JAXB annotations `XmlRootElement`, `XmlSchema` and `XmlType`. `Objects.equals` compares `ns` with the main namespace so that an unexpected null from a JAXB implementation cannot throw.

The class-level Javadoc currently says that schema generation just delegates to `generateSchema`, and it lists only `createSchemaFile` under usage. Both statements become incomplete, so I update them to describe the per-namespace files and to mention `createSchemaFiles`. The method Javadoc for `createSchemaFile` also changes. It has to say that `filePath` receives the schema of the class's own namespace and where additional schemas go.

There are a few edge cases. An empty dry-run list is harmless: the real pass then makes no calls either. A class whose annotations name a namespace that JAXB never emits falls back to the first emitted namespace. A single-namespace class keeps writing only `filePath`. A class without any JAXB annotations resolves to the empty namespace, which is normally exactly what JAXB emits for it.

A test should generate the schema for a single-namespace class and assert that only `filePath` exists. It should compare that file's contents with what the old code produced. A second test should use a two-namespace pair like the order and customer example. It should assert that `filePath` holds the `urn:orders` schema and that exactly one `order-*.xsd` sibling holds `urn:customers`. It should also check that the `schemaLocation` of the import in the main file names that sibling. For `createSchemaFiles`, a test should pass two classes that share a type and check that the returned map has one entry per namespace and that every returned file exists. A final test should confirm that an empty class list is rejected.

@@ -22,12 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 
@@ -51,12 +61,16 @@
  * - Various deserialization features are configured, such as ignoring unknown properties and accepting
  *   empty strings as null objects.
  * - Custom date handling is enforced using the `LocalDateTimeSerializer`.
- * - Schema generation is handled using JAXB's `generateSchema` method.
+ * - Schema generation is handled using JAXB's `generateSchema` method. JAXB emits one schema per
+ *   XML namespace; every namespace is written to its own file so that imports between them resolve.
  * 
  * Usage:
  * - Use `VxXmlUtils.serialize(Object)` to convert a Java object to XML.
  * - Use `VxXmlUtils.deserialize(String, Class)` to convert an XML string back to a Java object.
  * - Use `VxXmlUtils.createSchemaFile(Class, String)` to generate an XML schema file for a given class.
+ *   Schemas of additional namespaces are written next to the requested file.
+ * - Use `VxXmlUtils.createSchemaFiles(String, Class...)` to generate the complete schema set for
+ *   several classes into one directory.
  * 
  * @see XmlMapper
  * @see XmlEmptyElementWithWhitespacesModule
@@ -67,6 +81,9 @@
     // It transforms from POJO to XML and Vice Versa
     private static final ObjectMapper mapper;
 
+    // Marker used by JAXB annotations when the namespace is inherited from the enclosing scope
+    private static final String JAXB_DEFAULT_NAMESPACE = "##default";
+
     static {
         // Configuring custom XML input/output factories
         XmlFactory xmlFactory = new XmlFactory(new WstxInputFactory(), new WstxOutputFactory());
@@ -236,26 +253,127 @@
     }
 
     /**
-     * Generates an XML schema (XSD) file for the given class and writes it to the specified file path.
+     * Generates the XML schema (XSD) for the given class and writes it to the specified file path.
+     * 
+     * JAXB produces one schema per XML namespace reachable from the class. The schema of the class's
+     * own namespace is written to {@code filePath}; schemas of any further namespaces are written next
+     * to it as {@code <base name>-<suggested name>} so that the imports between them resolve. A class
+     * whose types all live in one namespace still produces exactly one file at {@code filePath}.
      * 
      * @param clazz The class for which the schema is to be generated.
-     * @param filePath The file path where the generated schema will be saved.
+     * @param filePath The file path where the schema of the class's namespace will be saved.
      * @throws IOException If an I/O error occurs during schema generation.
      * @throws JAXBException If an error occurs during JAXB schema generation.
      */
     public static void createSchemaFile(Class<?> clazz, String filePath) throws IOException, JAXBException {
         JAXBContext jc = JAXBContext.newInstance(clazz);
+        File mainFile = new File(filePath);
+        File dir = mainFile.getAbsoluteFile().getParentFile();
+
+        // Dry run to learn which namespaces JAXB is going to emit
+        List<String> namespaces = collectNamespaces(jc, dir);
+        String resolved = resolveNamespace(clazz);
+        String mainNamespace = namespaces.contains(resolved) || namespaces.isEmpty() ? resolved : namespaces.get(0);
+
+        String baseName = FilenameUtils.getBaseName(filePath);
         jc.generateSchema(new SchemaOutputResolver() {
             @Override
             public Result createOutput(String ns, String file) throws IOException {
-                File outFile = new File(filePath);
-                StreamResult result = new StreamResult(outFile);
-                String dirStr = FilenameUtils.getFullPathNoEndSeparator(filePath);
-                File dir = new File(dirStr);
-                if (!dir.exists()) dir.mkdirs();
-                result.setSystemId(outFile.toURI().toURL().toString());
+                File outFile = Objects.equals(ns, mainNamespace) ? mainFile : new File(dir, baseName + "-" + file);
+                return createSchemaResult(outFile);
+            }
+        });
+    }
+
+    /**
+     * Generates the XML schemas (XSD) for the given classes and writes them into the given directory.
+     * 
+     * A single JAXB context is built for all classes, so shared types are emitted only once. Every
+     * namespace is written to its own file, named as suggested by JAXB, and imports between the
+     * schemas refer to these files.
+     * 
+     * @param directory The directory where the generated schemas will be saved.
+     * @param classes The classes for which the schemas are to be generated.
+     * @return The written schema files keyed by their target namespace, in generation order.
+     * @throws IOException If an I/O error occurs during schema generation.
+     * @throws JAXBException If an error occurs during JAXB schema generation.
+     */
+    public static Map<String, File> createSchemaFiles(String directory, Class<?>... classes) throws IOException, JAXBException {
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("At least one class is required to generate a schema");
+        }
+        JAXBContext jc = JAXBContext.newInstance(classes);
+        File dir = new File(directory).getAbsoluteFile();
+        Map<String, File> files = new LinkedHashMap<>();
+        jc.generateSchema(new SchemaOutputResolver() {
+            @Override
+            public Result createOutput(String ns, String file) throws IOException {
+                File outFile = new File(dir, file);
+                files.put(ns, outFile);
+                return createSchemaResult(outFile);
+            }
+        });
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Runs the schema generation without writing anything and returns the emitted namespaces.
+     * 
+     * @param jc The JAXB context to generate the schemas from.
+     * @param dir The directory the schemas will later be written to, used for the system IDs.
+     * @return The namespaces in the order JAXB emits them.
+     * @throws IOException If an error occurs during schema generation.
+     */
+    private static List<String> collectNamespaces(JAXBContext jc, File dir) throws IOException {
+        List<String> namespaces = new ArrayList<>();
+        jc.generateSchema(new SchemaOutputResolver() {
+            @Override
+            public Result createOutput(String ns, String file) throws IOException {
+                namespaces.add(ns);
+                // The schema is written into memory and discarded
+                StreamResult result = new StreamResult(new StringWriter());
+                result.setSystemId(new File(dir, file).toURI().toURL().toString());
                 return result;
             }
         });
+        return namespaces;
+    }
+
+    /**
+     * Creates the result a schema is written to, making sure its parent directory exists.
+     * 
+     * @param outFile The file the schema will be written to.
+     * @return The stream result pointing to the file.
+     * @throws IOException If the file location cannot be converted to a URL.
+     */
+    private static Result createSchemaResult(File outFile) throws IOException {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        StreamResult result = new StreamResult(outFile);
+        result.setSystemId(outFile.toURI().toURL().toString());
+        return result;
+    }
+
+    /**
+     * Determines the XML namespace of the given class from its JAXB annotations.
+     * 
+     * The root element namespace takes precedence, then the type namespace, then the namespace
+     * declared for the package. Without any declaration the empty (no) namespace is returned.
+     * 
+     * @param clazz The class to inspect.
+     * @return The namespace the class is bound to.
+     */
+    private static String resolveNamespace(Class<?> clazz) {
+        XmlRootElement root = clazz.getAnnotation(XmlRootElement.class);
+        if (root != null && !JAXB_DEFAULT_NAMESPACE.equals(root.namespace())) {
+            return root.namespace();
+        }
+        XmlType type = clazz.getAnnotation(XmlType.class);
+        if (type != null && !JAXB_DEFAULT_NAMESPACE.equals(type.namespace())) {
+            return type.namespace();
+        }
+        Package pkg = clazz.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? "" : schema.namespace();
     }
 }
